When a reader page is recreated, it always opens at the top. This happens after rotating the device, after the system restores the activity, or after the pager rebuilds an off-screen page's view. On reflow pages, which can be long, the reader loses their place in the article and has to scroll back to find it. The page should come back at roughly the point the reader had reached, even if rotation rewraps the text. Pages that have never been scrolled should behave exactly as they do now.

Today the page fragment keeps only `pageNumber` across recreation. `onCreate` reads it from the arguments. Every time `onCreateView` runs, it inflates a fresh WebView and, if the issue is loaded, builds the replica or reflow HTML and hands it to `loadDataWithBaseURL`. Nothing records how far the old WebView was scrolled, so every new view starts at offset zero. That happens on rotation, on process restore, and when the pager destroys and later rebuilds a page's view while keeping the fragment instance.

The position has to survive two lifetimes. One is the fragment instance, when only the view is torn down in `onDestroyView` and built again later. The other is the instance state, when the whole fragment is recreated from a Bundle. So I keep a `scrollFraction` field and capture it in `onDestroyView`, while the WebView still exists. I write it to the Bundle in `onSaveInstanceState` and read it back in `onCreate`. `onSaveInstanceState` can be called after `onDestroyView` for an off-screen page. By then I have set `webView` to null, and the field already holds the last value, so it is saved unchanged.

Storing the raw `getScrollY()` would be the obvious choice, but it breaks on the case that matters most. Rotation changes the width, a reflow page rewraps, and its total height changes, so the same pixel offset points to a different place in the text. I store the position as a fraction of the rendered content height instead. The rendered height is `getContentHeight()`, which is in CSS pixels, multiplied by the WebView's scale. That is in the same units as `getScrollY()`. `getScale()` is deprecated, but it is the only public way to convert between the two, so the helper carries a deprecation suppression. The result is clamped to between 0 and 1.

Take an example: portrait, `getScrollY()` of 600, content height 1000 CSS px at scale 2.0. The rendered height is 2000, so the fraction is 0.3. After rotating, suppose the rewrapped page has a `scrollHeight` of 700 CSS px. The restore scrolls to 0.3 × 700 = 210. Under the present code the same rotation simply lands at 0.

The fraction is measured against the full document height, not the scrollable range. A page read to the very bottom therefore saves something below 1 and restores slightly above the end. Since the text reflows anyway, restoring the reader's place roughly is the goal, and that is acceptable.

For restoring, the natural hook would be a WebViewClient with `onPageFinished`. The fragment sets no client today, though. Installing one changes how the WebView handles link taps: they would load inside the page instead of being handed to the system. That is a behaviour change I do not want to bring in with this feature. The HTML string is built right here, so I add a small script to it instead. On the window `load` event, the script scrolls to `document.documentElement.scrollHeight` times the saved fraction. Waiting for `load` rather than running immediately matters, because replica pages and marker icons are images, and the layout height is not final until they have loaded. With JavaScript already enabled and the script added after the generated document, the parser places it in the body and it runs normally.

The script is added only when the fraction is above zero. A page that was never scrolled, or is freshly created by the adapter without state, gets byte-for-byte the same HTML as now. The float goes into the script via string concatenation, which always uses a dot as the decimal separator. Very small values come out in exponent form such as 1.0E-4, which JavaScript also parses.

One edge case is a capture that happens before the page has laid out. If the reader rotates twice quickly, the second capture may see a content height of 0. Computing a fraction then would overwrite the pending value with 0 and lose the position. In that case the helper returns the stored `scrollFraction` unchanged. The same fallback covers a page restored before the issue has loaded: no HTML is loaded, the content height stays 0, and the saved fraction passes through the next save untouched. The adapter probably replaces such pages with new fragments once the issue arrives, and those start at the top as they do today.

Nothing outside the fragment changes. `ActReader` still receives `onWebviewInteraction` from the touch listener. The adapter still creates pages with the `pageNumber` argument and no other. The new Bundle key is local to this fragment's saved state and is not shared with anything persistent. The class comment gets a sentence about the kept scroll position so it stays accurate.

A test should pin down a few things. First, a scrolled reflow page, recreated through `onSaveInstanceState` and `onCreate`, lands at the proportional offset and not at zero. Second, the same holds when only the view is destroyed and rebuilt. Third, an unscrolled page loads HTML identical to the current output. Fourth, a save taken while the content height is 0 keeps the earlier fraction rather than resetting it.

@@ -16,14 +16,21 @@
 /**
  * One reader page: the page of ActReader's issue at the 0-based "pageNumber" argument, shown in a
  * WebView as replica or reflow HTML, with JSInterfaceReader as WAI for the page markers.
+ * The vertical scroll position is kept, as a fraction of the page height, when the page's view
+ * or the fragment itself is recreated (rotation, pager, restored activity).
  */
 public class FragReaderPage extends Fragment {
 
     // logging tag
     private static final String TAG = "FragReaderPage";
 
+    // key of the saved scroll position, as a fraction of the page's content height
+    private static final String STATE_SCROLL_FRACTION = "scrollFraction";
+
     private int pageNumber;
     private WebView webView;
+    // last known scroll position, 0 (top) to 1 (end of the content)
+    private float scrollFraction;
 
     private OnFragmentInteractionListener mListener;
 
@@ -34,6 +41,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pageNumber = getArguments().getInt("pageNumber");
+        if (savedInstanceState != null) {
+            scrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+        }
     }
 
     @Override
@@ -70,9 +80,31 @@
             } else {
                 html = GeneratorPageReplica.getHTML(pageNumber, page, issue.screenWidth, issue.screenHeight);
             }
+            if (scrollFraction > 0f) {
+                // Scroll back once images are loaded, so the layout height is final; a fraction
+                // stays meaningful when a rotated reflow page wraps to a different height.
+                html += "<script>window.addEventListener('load', function() {"
+                        + "window.scrollTo(0, document.documentElement.scrollHeight * " + scrollFraction + ");"
+                        + "});</script>";
+            }
             webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the pager may rebuild this view later on the same fragment instance
+        scrollFraction = currentScrollFraction();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        scrollFraction = currentScrollFraction();
+        outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction);
     }
 
     @Override
@@ -92,6 +124,22 @@
         mListener = null;
     }
 
+    /**
+     * The WebView's scroll position as a fraction of its rendered content height, or the last
+     * known fraction while there is no WebView or its content is not laid out yet.
+     */
+    @SuppressWarnings("deprecation")
+    private float currentScrollFraction() {
+        if (webView == null) {
+            return scrollFraction;
+        }
+        float height = webView.getContentHeight() * webView.getScale();
+        if (height <= 0f) {
+            return scrollFraction;
+        }
+        return Math.max(0f, Math.min(1f, webView.getScrollY() / height));
+    }
+
     public interface OnFragmentInteractionListener {
         void onWebviewInteraction();
     }
